The monthly client totals and the missed-appointment reminder filter compare stored dates as plain strings, which only works when every date is a zero-padded yyyy-MM-dd text. An appointment stored with a time part ("2024-03-10T09:00"), without padding ("2024-3-5"), or a reference date written day-first ("10/03/2024") lands in the wrong month, drops out of the seven-day window, or flips the "after" flag. Dates should be compared by calendar day whenever they can be read, while texts in any other form keep today's behaviour.

Two branches of invoke decide things about appointments by comparing date strings. Kind 5 builds a ClientEntry for one month. It keeps the appointments whose date starts with the yyyy-MM key taken from the LocalDate receiver, sums them, and sets the after flag with date.toString().compareTo(ultimaData) > 0. Kind 7 is the filter for missed appointments. It accepts a "faltou" appointment whose date text is at most ultimaData and at least AgendaHelper.addDays(ultimaData, -7L), as long as the client has no upcoming appointment. The comments in both branches already say the logic is only correct when every text uses the same zero-padded yyyy-MM-dd form.

Nothing in these lines enforces that form. Agendamento.date is a plain String, and ultimaData arrives as a String too. The helper code creates the kind 7 filter from a value it calls today and the kind 5 mapper from ags and today. Whenever a text deviates from the form, lexicographic order stops matching calendar order, and the results are wrong without any error.

Kind 7 shows the problem with a time suffix. Take ultimaData "2024-03-10" and a "faltou" appointment dated "2024-03-10T09:00". The upper bound test "2024-03-10T09:00".compareTo("2024-03-10") is positive because the longer string sorts after its own prefix, so the appointment from that same day is excluded. An unpadded "2024-3-5" fails as well: at the sixth character '3' sorts after '0', so the text counts as later than "2024-03-10", and an appointment five days back also drops out of the window.

Kind 5 has matching failures. With the receiver 2024-03-01 the month key is "2024-03", and "2024-3-15".startsWith("2024-03") is false, so that appointment is left out of the March total. The after flag is worse. If ultimaData is written day-first as "10/03/2024", then "2024-02-01".compareTo("10/03/2024") compares '2' with '1' and comes out positive. Every month of a 2000s year is then marked as after the reference date.

I want comparisons by calendar day wherever a text can be read as a day, with the old string behaviour kept for anything that cannot. That fallback matters. Data that already works must give exactly the same results, and a text in some form I do not anticipate should not suddenly throw or be treated differently from today.

Everything rests on one parsing helper, dayOf. It trims the text, cuts off a time part at the first 'T' or space, whichever comes first, and then reads either year-month-day separated by '-' with a four-digit year first, or day/month/year separated by '/' with a four-digit year last. Missing padding is fine because the parts go through Integer.parseInt, and LocalDate.of rejects impossible days such as February 30. A NumberFormatException or DateTimeException, a wrong number of parts, a year that is not four digits, or any other shape gives null. DateTimeException needs a new import. A dash-separated day-first text such as "10-03-2024" fails the four-digit-year test and returns null, so it keeps string comparison rather than being misread as year 10.

On top of dayOf sit two small helpers. compareDays orders two texts by LocalDate when both parse and falls back to String.compareTo otherwise. inMonth checks whether a stored text falls in a given YearMonth and falls back to the old startsWith prefix test when the text cannot be read. YearMonth is the other new import.

I considered normalising the texts into padded ISO strings and keeping the string comparisons. Parsing into LocalDate is simpler, and it also gives kind 7 a way to compute its lower bound without a round trip through text: limit.minusDays(7L). When ultimaData does not parse, I keep calling AgendaHelper.addDays exactly as before, because I cannot be sure what that helper returns for odd input and would rather not change it. I also considered rejecting unreadable dates outright, but that would change results for data that works today, which I want to avoid.

In kind 7 I split the conditions so the lower bound is only worked out after the status and upper bound tests pass. The current && chain already reaches addDays only in that case, and I keep that order. ultimaData still goes unchanged to hasUpcomingAppointment, which is outside this change. The early return false autoboxes to Boolean, just as the old boolean expression did, so callers get the same type.

In kind 5 the yyyy-MM key is still computed. It serves as the fallback prefix in inMonth, and I update its comment to say so. The month is taken with YearMonth.from(date), so the match depends on year and month and not on text. The after flag becomes compareDays(date.toString(), ultimaData) > 0. The receiver's toString is always ISO for four-digit years, so the result follows the calendar whenever ultimaData parses.

Here is the same example with the new code. For kind 7 with ultimaData "2024-03-10", the appointment "2024-03-10T09:00" compares equal to March 10, which passes the upper bound. The lower bound becomes "2024-03-03", and the appointment passes that too, so it is kept if the client has nothing upcoming. "2024-3-5" reads as March 5, which falls between March 3 and March 10, so it is kept as well. For kind 5 with receiver 2024-03-01, "2024-3-15" now counts toward the March total. With ultimaData "10/03/2024" the receiver 2024-02-01 gets after false and 2024-04-01 gets after true.

Some edge cases need care. A null Agendamento.date used to throw a NullPointerException at startsWith or compareTo. dayOf returns null for it, and the fallback then calls the same methods on the null text, so that still throws as before. Any text containing 'T', or a space other than leading whitespace (which is trimmed first), before the date is cut to something unparseable and takes the fallback. Texts that are already padded ISO produce the same order under both methods, so current data behaves the same. The only behaviour that changes is for texts that used to be misordered, and the comments in kind 5 and kind 7 are rewritten to describe the new rules.

A test should pin down the following. dayOf accepts "2024-03-05", "2024-3-5", "2024-03-05T09:00", "2024-03-05 09:00" and "05/03/2024" as the same day, and returns null for "2024-02-30", "10-03-2024" and "". Kind 7 keeps the same-day time-suffixed "faltou" appointment and still rejects one dated eight days earlier. Kind 5 counts an unpadded appointment in its month and computes after correctly against a day-first ultimaData. A pair of texts that cannot be parsed should still yield exactly the old String.compareTo result.

@@ -15,7 +15,9 @@
 import br.com.obronex.app.data.Agendamento;
 import br.com.obronex.app.data.Dados;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -128,29 +130,33 @@
                 String ultimaData = (String) this.second;
                 LocalDate date = (LocalDate) receiver;
                 // take gets the ISO yyyy-MM-dd text of the date and 7, the length of its
-                // yyyy-MM part, which is the key used for matching below.
+                // yyyy-MM part, which is the prefix key used only for appointment dates that
+                // cannot be read as a calendar day.
                 String month = StringsKt.take(date.toString(), 7);
+                YearMonth calendarMonth = YearMonth.from(date);
                 // getMonthValue is 1-based, so subtracting 1 indexes monthNames from zero; the
                 // name is then cut to its first 3 letters.
                 String abbreviatedName = StringsKt.take((String) AgendaHelper.monthNames.get(date.getMonthValue() - 1), 3);
                 ArrayList byData = new ArrayList();
                 int length = appointments.size();
                 int index = 0;
-                // Scans the whole appointment list on every call and keeps those whose date
-                // starts with the month key.
+                // Scans the whole appointment list on every call and keeps those whose date falls
+                // in the same calendar month, so unpadded or time-suffixed dates still match.
+                // E.g. "2024-3-15" and "2024-03-15T09:00" both count for March 2024.
                 while (index < length) {
                     Object item = appointments.get(index);
                     index++;
-                    if (((Agendamento) item).date.startsWith(month)) {
+                    if (inMonth(((Agendamento) item).date, calendarMonth, month)) {
                         byData.add(item);
                     }
                 }
                 // Only that month's appointments go into the total.
                 double totalPrice = AgendaHelper.sumValues(byData);
-                // Plain string comparison; after is true only when the date text sorts strictly
-                // after ultimaData, which orders dates correctly only if ultimaData uses the same
-                // zero-padded yyyy-MM-dd form.
-                boolean after = date.toString().compareTo(ultimaData) > 0;
+                // after is true only when the date lies strictly after the day in ultimaData.
+                // ultimaData may be yyyy-MM-dd with or without padding or a time part, or
+                // dd/MM/yyyy; any other form falls back to plain string comparison. E.g. with
+                // ultimaData "10/03/2024", 2024-02-01 gives false and 2024-04-01 gives true.
+                boolean after = compareDays(date.toString(), ultimaData) > 0;
                 return new ClientEntry(abbreviatedName, totalPrice, after);
             }
             case 6: {
@@ -176,11 +182,18 @@
                 String date = agendamento.date;
                 // True only for a "faltou" appointment dated between seven days before ultimaData
                 // and ultimaData itself, both inclusive, whose client has no upcoming appointment
-                // according to hasUpcomingAppointment. Dates are compared as strings, so both
-                // bounds depend on one sortable format. E.g. with ultimaData on day 10, days 3
-                // through 10 pass.
-                return Compare.areEqual(agendamento.status, "faltou") && date.compareTo(ultimaData) <= 0
-                        && date.compareTo(AgendaHelper.addDays(ultimaData, -7L)) >= 0
+                // according to hasUpcomingAppointment. Dates are compared by calendar day when
+                // both texts can be read, so "2024-03-10T09:00" and "2024-3-5" pass for
+                // ultimaData "2024-03-10"; unreadable texts keep the plain string comparison.
+                // E.g. with ultimaData on day 10, days 3 through 10 pass.
+                if (!Compare.areEqual(agendamento.status, "faltou") || compareDays(date, ultimaData) > 0) {
+                    return false;
+                }
+                LocalDate limit = dayOf(ultimaData);
+                String weekBefore = limit != null
+                        ? limit.minusDays(7L).toString()
+                        : AgendaHelper.addDays(ultimaData, -7L);
+                return compareDays(date, weekBefore) >= 0
                         && !AgendaHelper.hasUpcomingAppointment(dados, ultimaData, agendamento.client);
             }
             case 8: {
@@ -494,6 +507,79 @@
     }
 
     /**
+     * Reads the calendar day at the start of a stored date text. Accepts yyyy-MM-dd with or
+     * without zero padding and dd/MM/yyyy, and ignores a time part after 'T' or a space. Returns
+     * null when the text holds no valid day, so callers can keep their text comparison.
+     */
+    private static LocalDate dayOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        int cut = day.indexOf('T');
+        int space = day.indexOf(' ');
+        if (space >= 0 && (cut < 0 || space < cut)) {
+            cut = space;
+        }
+        if (cut >= 0) {
+            day = day.substring(0, cut);
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            if (day.indexOf('-') >= 0) {
+                String[] parts = day.split("-", -1);
+                // A four-digit year first keeps dd-MM-yyyy from being read as year dd
+                if (parts.length != 3 || parts[0].length() != 4) {
+                    return null;
+                }
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                dayOfMonth = Integer.parseInt(parts[2]);
+            } else if (day.indexOf('/') >= 0) {
+                String[] parts = day.split("/", -1);
+                if (parts.length != 3 || parts[2].length() != 4) {
+                    return null;
+                }
+                dayOfMonth = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                year = Integer.parseInt(parts[2]);
+            } else {
+                return null;
+            }
+            return LocalDate.of(year, month, dayOfMonth);
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two stored date texts by calendar day when both can be read, and by plain string
+     * comparison otherwise, so texts in an unknown form keep their previous ordering.
+     */
+    private static int compareDays(String left, String right) {
+        LocalDate leftDay = dayOf(left);
+        LocalDate rightDay = dayOf(right);
+        if (leftDay == null || rightDay == null) {
+            return left.compareTo(right);
+        }
+        return leftDay.compareTo(rightDay);
+    }
+
+    /**
+     * True when the stored date text falls in the given month. Texts that cannot be read as a day
+     * fall back to the prefix test against the yyyy-MM key.
+     */
+    private static boolean inMonth(String text, YearMonth month, String monthKey) {
+        LocalDate day = dayOf(text);
+        if (day == null) {
+            return text.startsWith(monthKey);
+        }
+        return YearMonth.from(day).equals(month);
+    }
+
+    /**
      * kind selects the invoke branch, and first and second must match the types that branch casts
      * them to.
      */
